When the login answer comes back, all of the handling runs on the main thread. That means building the DOM from the raw text, looking up "status" and then thirty more tags from KEYS, and a synchronous commit of the whole prefs file to disk. On a slow device, or with a large answer, the screen freezes right after the spinner disappears.

I want that reading and storing to happen off the main thread, with the progress dialog kept up until it finishes. What the user sees afterwards must stay exactly as today: the same toasts, the same saved values, and the same move to the home screen.

Today `login()` shows an uncancellable progress dialog and starts `WebService`. When the answer arrives, `onTaskDone` hides the dialog and calls `signIn` directly. `WebService` is probably an AsyncTask-style helper that delivers its result on the main thread, so all of `signIn` probably runs there.

That is the heaviest part of the login flow:
- `new XMLParser()` and `getDomElement(result)` build a full document from the raw response text.
- `getElementsByTagName("data")` searches it.
- `parser.getValue` is called once for "status" and then once per pair in KEYS. KEYS holds 60 strings, so that is 30 more calls.
- `editor.commit()` writes the prefs file synchronously, and that file now includes the entire answer under "images".

`getValue` probably performs a tag search inside `data` each time. The work therefore grows with both the size of the answer and the number of keys, and all of it blocks input and drawing.

There is a second, smaller wrinkle. The dialog is hidden before that work starts. So there is a window where the spinner is gone, the screen is frozen, and nothing tells the user that the app is still busy.

I considered cutting the number of lookups by walking the children of `data` once and building a map. That would depend on exactly how `getValue` picks an element and extracts its text. For example: does it take the first descendant or a direct child, and what does it do with nested text? I would have to duplicate that behaviour here and hope it matches. I won't guess at it. The stored values must stay byte-for-byte what `getValue` returns today, because the home screen reads them back.

I also considered replacing `commit()` with `apply()`. That only moves the disk write and leaves the parse on the main thread. It would also change when the data is on disk relative to starting `MainActivity`. Moving the whole read-and-store step off the main thread covers all three costs at once, and `commit()` can stay, now harmlessly on a background thread.

On threading, a plain `new Thread(...)` per answer fits better than an executor field. Logins are rare. The uncancellable dialog already prevents a second one from starting, and it now stays up for the whole background step. An executor owned by the activity would need shutting down in `onDestroy`. A callback that arrives after that would then hit a rejected task and crash, which the present code never does. A one-off thread has no lifecycle to manage.

The split follows from what must stay on the main thread. The toasts, `startActivity` and `finish()` must run there. The DOM parse, the `getValue` calls and the prefs editor need not.

So `signIn` becomes the background half. It touches no views and returns a small private result holding a success flag and a message. The three outcomes map onto it directly:
- A status other than "Success" returns failure with `parser.getValue(data, "message")`.
- Any exception returns failure with `ex.getMessage()`.
- The normal path saves the prefs exactly as before, commits, and returns success.

A new main-thread method takes that result. On failure it shows `Toast.makeText(this, message, Toast.LENGTH_LONG)`. On success it starts `MainActivity` and calls `finish()`, keeping the existing comment about the back stack.

In `onTaskDone` I start the thread and run `signIn` on it. I then hop back with `runOnUiThread` to call `customProgress.hideProgress()` and the new main-thread method. `runOnUiThread` is plain `Activity` API, and it is correct even if the callback happens not to arrive on the main thread. `onError` stays untouched: it still hides the dialog at once and shows "Error!".

Shared preferences are safe to write from a background thread, and the `XMLParser` is created fresh on each call, so nothing is shared across threads. The locals `username` and `password` and now the parameter `responseData` are final, so the anonymous runnables can capture them.

A concrete example: a Success answer whose data element carries all thirty tags.
- Under the present lines, the main thread does the parse, 31 `getValue` calls and a blocking commit, then starts `MainActivity` and finishes.
- Under the new lines, the main thread returns from `onTaskDone` at once and the spinner keeps turning. The worker does the same parse, the same 31 lookups and the same commit, storing the same 30 keys plus "Username", "Password" and "images". Then the main thread hides the dialog, starts `MainActivity` and finishes.

A second example: an answer with status "Fail" and message "Invalid user".
- Today this gives two lookups and then a long toast reading "Invalid user".
- Afterwards the worker does the two lookups and returns failure with that text. The main thread hides the dialog and shows the same toast. Nothing is written to "MyPrefs" in either case.

Edge cases keep their current behaviour:
- An answer without a data element still throws inside the lookups. The message now travels back in the result instead of being toasted in place, so the toast text is identical, including when `getMessage()` is null.
- An empty status still counts as a failure.
- The status comparison and the KEYS loop keep their exact conditions and their order.

One timing change is visible: the dialog now disappears after the parse rather than before it. That is the intended improvement, and it also stretches the no-second-login guarantee over the whole handling.

Comments need mending in three places:
- In `login()`, the remark that each callback hides the dialog becomes an explanation that `onError` hides it immediately and `onTaskDone` only after the answer is read and stored.
- The file header gains a sentence saying the answer is read and stored on a background thread while the dialog stays up.
- The comment in `signIn` that "the catch shows the exception message as a toast" becomes a note that the catch hands the message back for the toast.

Nothing outside this class changes. `HomeFragment` still starts `Login` by class, and the activity's public surface is the same. The existing home test only checks that `Login` is the activity started, so it is unaffected.

A test for the new flow should pin down several things:
- For a Success answer, all KEYS values plus "Username", "Password" and "images" land in "MyPrefs", and `MainActivity` is started.
- For a non-Success answer, nothing is stored and the server's message is the toast text.
- For an answer with no data element, the exception's message is shown.
- The progress dialog is still showing until the background step has finished.

Because the work now completes on another thread, such a test has to wait for that thread and then let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * login.aspx through WebService with the encoded credentials while a blocking progress dialog
  * shows. When the answer's data element reports "Success", the credentials, the whole answer and
  * the KEYS values are saved in "MyPrefs" and the home opens; any other status shows the server's
- * message as a toast.
+ * message as a toast. The answer is read and stored on a background thread, and the dialog stays
+ * up until that is done.
  */
 package com.mobile.androidapprecharge;
 
@@ -37,6 +38,20 @@
             "Email", "email", "Usertype", "usertype"};
     EditText etUsername, etPassword;
     CustomProgress customProgress;
+
+    /**
+     * What signIn hands back to the main thread: whether the answer was stored, and the text to
+     * show as a toast when it was not.
+     */
+    private static final class SignInResult {
+        final boolean success;
+        final String message;
+
+        SignInResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +96,26 @@
             String url = clsVariables.DomailUrl(getApplicationContext()) + "login.aspx?UserName=" + URLEncoder.encode(username, "UTF-8")
                     + "&Password=" + URLEncoder.encode(password, "UTF-8");
             // The dialog cannot be cancelled, so no second login can start while one is pending;
-            // each callback hides it.
+            // onError hides it at once, onTaskDone only after the answer is read and stored.
             customProgress.showProgress(this, getString(R.string.app_name), false);
             new WebService(this, url, new OnTaskDoneListener() {
                 @Override
-                public void onTaskDone(String responseData) {
-                    customProgress.hideProgress();
-                    signIn(responseData, username, password);
+                public void onTaskDone(final String responseData) {
+                    // Parsing the answer, the KEYS lookups and the commit run on their own
+                    // thread, so the main thread stays free while the dialog keeps spinning.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final SignInResult outcome = signIn(responseData, username, password);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    customProgress.hideProgress();
+                                    showSignIn(outcome);
+                                }
+                            });
+                        }
+                    }).start();
                 }
 
                 @Override
@@ -101,16 +129,17 @@
         }
     }
 
-    private void signIn(String result, String username, String password) {
+    // Runs on a background thread, so it touches no views: it reads the answer, stores it on
+    // success and returns what showSignIn needs.
+    private SignInResult signIn(String result, String username, String password) {
         try {
             XMLParser parser = new XMLParser();
             // Takes the first data element. If the answer has none, the lookups below throw, and
-            // the catch shows the exception message as a toast.
+            // the catch hands the exception message back for the toast.
             Element data = (Element) parser.getDomElement(result).getElementsByTagName("data").item(0);
             // getValue returns "" when the status is missing, and that also counts as a failure.
             if (!parser.getValue(data, "status").equals("Success")) {
-                Toast.makeText(this, parser.getValue(data, "message"), Toast.LENGTH_LONG).show();
-                return;
+                return new SignInResult(false, parser.getValue(data, "message"));
             }
             SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
             editor.putString("Username", username);
@@ -124,12 +153,22 @@
                 editor.putString(KEYS[i], parser.getValue(data, KEYS[i + 1]));
             }
             editor.commit();
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing takes Login off the back stack, so pressing Back on the home does not
-            // return to the sign-in form.
-            finish();
+            return new SignInResult(true, null);
         } catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+            return new SignInResult(false, ex.getMessage());
         }
     }
+
+    // Runs on the main thread with what signIn found: opens the home after a stored sign-in,
+    // otherwise shows the server's message or the exception message.
+    private void showSignIn(SignInResult outcome) {
+        if (!outcome.success) {
+            Toast.makeText(this, outcome.message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing takes Login off the back stack, so pressing Back on the home does not
+        // return to the sign-in form.
+        finish();
+    }
 }
